The shared test base repeats the same plumbing over and over. The application context is fetched in full at nearly every helper. Intents for screens are built by hand. The drawing database helper is looked up twice. Building a screen "as the system builds it" is spelled out in three places. The bottom-sheet and popup-menu helpers each carry their own copy of the loop that finds a row by its text. This makes the helpers harder to read, and it invites the copies to drift apart. The base should say each of these things once, and every helper and every existing test should keep working as they do today.

This base class is the toolkit every app test leans on: it starts the stand-in server, logs users in, opens screens under Robolectric, taps sheets and menus, plants album pictures and stores drafts. Reading it top to bottom, most of the noise is the same few expressions repeated rather than anything test-specific.

The most common one is `RuntimeEnvironment.getApplication()`. It appears in `loginAs`, in `nextStarted()`, in `openUserPage` (inside a hand-built `new Intent(..., OpusActivity.class)`), in `albumPhoto`, twice more through `DatabaseHelper.getHelper(RuntimeEnvironment.getApplication())` in `storedDraft` and `savedDraft`, and in `pickCanvas`, which again builds `new Intent(RuntimeEnvironment.getApplication(), OriginalActivity.class)`. Each occurrence is correct. Together they make long lines where the interesting part, which screen or which file, is buried at the end. I want one short accessor for the application and one for an intent that opens a given screen. Those two cover the context and the screen intents. A third accessor for the database helper keeps the draft helpers from repeating the `getHelper` call.

For the database accessor I return `DatabaseHelper` itself, not the draw-data DAO. The file never names the DAO's type. The DAO is only ever used through chained calls (`getDrawDataDao().createOrUpdate(d)` and `getDrawDataDao().queryForId(...)`), so returning the helper keeps those chains intact without my having to spell out a generic type. `DatabaseHelper.getHelper(...)` is probably a singleton getter, so calling it through the accessor behaves exactly as it does inline today.

The second repetition is the way a screen is built. `start` does `Robolectric.buildActivity(type, intent).setup().get()`. `openScreen` does `Robolectric.buildActivity(type, intent).setup()`, keeps the controller and then calls `get()`. `openLogin` does `Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("first", true)).setup()`. All three mean "build the screen through its full lifecycle to resumed". A private builder returning the `ActivityController<T>` lets `start` take `.get()` of it, lets `openScreen` register it before returning the activity, and lets `openLogin` hand it straight back.

I leave `appStart` alone. It calls the one-argument `buildActivity(LauncherActivity.class)`. Routing it through a builder that takes an intent would mean passing null, which is a small extra assumption not worth making for one line.

I also keep the builder private. Subclasses already have `start` and `openScreen` with clear meanings. A third public way to open a screen would only blur which one keeps the screen for destruction at the test's end, and that distinction matters here because of the EventBus note on `destroyScreens`.

The third repetition is real duplicated logic, not just long expressions. `tapSheetRow` takes the latest dialog's content, takes its first child as the row container, walks the children, casts each to `TextView`, compares its text and clicks. `choose` asserts the menu is showing, takes the first child of the popup's content view as the row container and runs the same walk. I extract the walk into a private helper that returns the first `TextView` among the rows whose text equals the one asked for, or null. `tapSheetRow` then throws `AssertionError("no row " + text)` when it gets null and clicks otherwise, which is exactly what it does now. `choose` clicks only when the row is found and stays silent otherwise, as it does now.

There is one edge where the two old loops differed. `tapSheetRow` returns after its first match. `choose` keeps going and would click every row showing the same text. With the shared helper, `choose` clicks the first match only. A popup menu listing the same label twice would be a bug in the menu, and clicking it twice would already dismiss or re-trigger the menu in ways no test can rely on. So making `choose` stop at the first match, as the sheet helper always has, is the consistent choice.

A related effect is that `choose` no longer casts the children after the match. An old non-`TextView` child past the chosen row could have thrown a `ClassCastException` that no longer happens. Before the match, both helpers cast every child exactly as before. Since the helper returns `TextView`, `performClick()` is called on the same view the old code clicked through `rows.getChildAt(i)`.

I considered folding `choose`'s silent miss into a thrown assertion as well. That would arguably be a stricter check. But it changes what a caller gets, and the task is to remove duplication, not to alter test semantics. So the null branch in `choose` does nothing, just as the old loop did nothing when no row matched. `choose(edit.popupMenu, "女")` still asserts the menu is showing and still clicks the "女" row.

Two examples make this concrete. `openUserPage(7)` used to build `new Intent(RuntimeEnvironment.getApplication(), OpusActivity.class).putExtra("tuid", 7)`. It now builds `intentFor(OpusActivity.class).putExtra("tuid", 7)`: the same application context, the same component and the same extra. It then goes through `openScreen`, which now calls the private builder and still adds the controller to `screens` before returning `c.get()`.

For `tapSheetRow("删除")` on a sheet whose rows read "编辑" and "删除", the old loop clicked the child at index 1 and returned. The new helper returns that same `TextView` and it gets clicked. On a sheet without "删除", both versions throw `AssertionError` with the message "no row 删除".

Callers are spread across many test classes. `pickCanvas(20)`, `openUserPage(painter)`, `deleteFromSheet()`, `openLogin()` returning an `ActivityController<LoginActivity>`, `destroyScreens()`, `nextStarted()` and `albumPhoto()` are all used elsewhere. Every one of them keeps its name, parameters and return type. `nextStarted()` keeps returning the shadow application's next started activity, now reached through the accessor. `nextStarted(Class)` is untouched and still asserts the class name with `assertEquals`, so a wrong screen still fails with a readable comparison message.

The new imports are limited to `android.app.Application`, the accessor's return type. `RuntimeEnvironment` is still needed inside the accessor. `Robolectric` is still used by the builder and by `appStart`. `ActivityController` is still used by `openScreen`, `openLogin` and `landedOnMain`. `pickCanvas` keeps its flow: it opens the picker through `start` with `intentFor(OriginalActivity.class)`, pages, taps, asserts `isFinishing()` and opens the board from `nextStarted()`.

No test needs new coverage. The existing ones exercise every touched helper: login tests go through `openLogin` and `logIn`, the user-info test through `choose`, the page tests through `openUserPage` and `deleteFromSheet`, and the drawing tests through `pickCanvas`, `storedDraft` and `savedDraft`. If all of them still pass unchanged, that is the evidence the consolidation kept behaviour. The one observable difference, `choose` stopping at the first matching row, only matters for a menu with duplicate labels, which none of the menus driven here show.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,7 +117,7 @@
 
 	/** Logs in as the user the way the app keeps a login (prefs and session). */
 	protected static int loginAs(int uid) {
-		LoginPrefs.initSharedPreferences(RuntimeEnvironment.getApplication());
+		LoginPrefs.initSharedPreferences(app());
 		LoginPrefs.saveUserLoginInfo(uid, server.atoken(uid));
 		return uid;
 	}
@@ -139,20 +140,40 @@
 		}
 	}
 
+	/** The application the screens run in. */
+	protected static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** An intent that opens the screen given, as the app's own buttons build it. */
+	protected static Intent intentFor(Class<?> screen) {
+		return new Intent(app(), screen);
+	}
+
+	/** The app's database, where the drawing screens keep their rows. */
+	protected static DatabaseHelper db() {
+		return DatabaseHelper.getHelper(app());
+	}
+
 	/** The next activity that the app started, or null. */
 	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** The screen built as the system builds it: created, started and resumed. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent).get();
 	}
 
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/** A screen built as the system builds it; destroyed at the test's end, which ends its EventBus registration. */
 	protected static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> c = build(type, intent);
 		screens.add(c);
 		return c.get();
 	}
@@ -167,7 +188,7 @@
 
 	/** A user's page as their name or picture opens it. */
 	protected static OpusActivity openUserPage(int tuid) {
-		return openScreen(OpusActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpusActivity.class).putExtra("tuid", tuid));
+		return openScreen(OpusActivity.class, intentFor(OpusActivity.class).putExtra("tuid", tuid));
 	}
 
 	/** The next activity that the app started, which must be the screen given. */
@@ -219,7 +240,7 @@
 
 	/** The login screen as the start opens it. */
 	protected static ActivityController<LoginActivity> openLogin() {
-		return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("first", true)).setup();
+		return build(LoginActivity.class, new Intent().putExtra("first", true));
 	}
 
 	/** Waits for the screen the login opens, or a toast; closes the login; whether the main screen opened. */
@@ -246,16 +267,25 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** The first of the rows that shows the text, or null. */
+	private static TextView rowShowing(ViewGroup rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView row = (TextView) rows.getChildAt(i);
+			if (row.getText().toString().equals(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the row of the latest bottom sheet that shows the text. */
 	protected static void tapSheetRow(String text) {
 		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < sheet.getChildCount(); i++) {
-			if (((TextView) sheet.getChildAt(i)).getText().toString().equals(text)) {
-				sheet.getChildAt(i).performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+		TextView row = rowShowing(sheet, text);
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		row.performClick();
 	}
 
 	/** "删除" on the more sheet, then "确定" on the confirmation. */
@@ -264,14 +294,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
-	/** Taps the item of the shown popup menu. */
+	/** Taps the item of the shown popup menu (its first row that shows the item). */
 	protected static void choose(PopupMenu menu, String item) {
 		assertTrue(menu.isShowing());
 		ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(item)) {
-				rows.getChildAt(i).performClick();
-			}
+		TextView row = rowShowing(rows, item);
+		if (row != null) {
+			row.performClick();
 		}
 	}
 
@@ -280,7 +309,7 @@
 	/** A picture (a small PNG) in the device's album, its first row. */
 	protected static File albumPhoto() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+		File dir = new File(app().getFilesDir(), "DCIM");
 		TestMediaStore store = TestMediaStore.install(dir);
 		File photo = new File(dir, "p.png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -331,20 +360,19 @@
 		d.setFloorWrok(JSON.toJSONString(floors));
 		d.setNum_syn(9);
 		d.setVcode("v" + d.getCreateTime());
-		DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDrawDataDao().createOrUpdate(d);
+		db().getDrawDataDao().createOrUpdate(d);
 		return d;
 	}
 
 	/** The drawing row that a board's save handed to the upload screen it opened. */
 	protected static DrawBean savedDraft() {
 		Intent upload = nextStarted(PaintUploadActivity.class);
-		return DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDrawDataDao()
-				.queryForId(((DrawBean) upload.getSerializableExtra("draw")).getId());
+		return db().getDrawDataDao().queryForId(((DrawBean) upload.getSerializableExtra("draw")).getId());
 	}
 
 	/** The canvas picker as MainActivity's send entry opens it; the page at item (20 白布, 21 四格) tapped. */
 	protected static BlankDrawnActivity pickCanvas(int item) {
-		OriginalActivity picker = start(OriginalActivity.class, new Intent(RuntimeEnvironment.getApplication(), OriginalActivity.class));
+		OriginalActivity picker = start(OriginalActivity.class, intentFor(OriginalActivity.class));
 		ViewPager pager = (ViewPager) picker.findViewById(R.id.spin_view_pager);
 		pager.setCurrentItem(item, false);
 		for (int i = 0; i < pager.getChildCount(); i++) {
